The session manager is not safe under concurrent requests. Two clients creating sessions at the same moment can both pass the limit check, so more than `maxSessions` sessions can exist. An idle session can also be evicted just after a request has looked it up and marked it active. That request then runs against a session whose streams are closed, and the client's next call gets a 404. The limit should hold exactly, and a session that is in use should never be evicted under a live request.

The manager keeps every live session in a `ConcurrentHashMap` keyed by id. That makes each single map operation atomic, but two of its decisions are split across separate operations. Both can go wrong when HTTP requests and the sweeper thread run at the same time.

The first split is the limit check in `createSession`. It reads `sessions.size()`, compares it with `maxSessions`, builds the server through `YCrashMcpServerFactory.create`, and only then calls `sessions.put`. Nothing links the check to the put. Take `maxSessions` of 100 with 99 sessions active. Two initialize requests arrive together, both read 99, both pass `99 >= 100` as false, and both put, which leaves 101 sessions. The gap is wide because the server factory runs between the check and the put, and it probably does real work. The comment above the check promises a 503 at the limit, but that only holds for one caller at a time.

The second split is in eviction. `evictIdleSessions` collects the ids of idle sessions in one pass and then removes them with `terminateSession`, which removes without checking again. `requireSession` likewise does `sessions.get` and then calls `session.touch()` as a separate step. Suppose the sweeper has put session X on its expired list and a request for X arrives. The request finds X, touches it, and returns it to the server. The sweeper then reaches X in its second pass and removes it, and `closeSubsidiaryStreams` runs under the live request. The request may carry on with a server whose streams are gone, and the client's next call gets 404 "Unknown or expired MCP session", although it was active only a moment earlier. The order can also be reversed: the get succeeds, eviction removes X, and then the touch lands on an object no longer in the map.

For the limit I want a counter of reserved slots next to the map. A slot is taken with a compare-and-set loop before the server is built and given back whenever a session leaves the map. The CAS loop reads the counter, refuses if it is already at `maxSessions`, and otherwise tries to move it up by one. In the example above, exactly one of the two requests moves the counter from 99 to 100. The other reads 100 and gets the same 503 with the same message as today. A reserved slot has to be returned if building the auth context, the server or the session object throws. Otherwise a failed create would lower the limit for good. So the build is wrapped in a catch of `RuntimeException | Error` that decrements and rethrows. The factory call sits in a method that declares no checked exceptions today, so that catch covers every way it can fail.

I looked at just making `createSession` synchronized. That would make the limit exact too, because only creation grows the map. But it would run every server build one at a time behind a single lock, and a slow factory call would hold up every other client's initialize. The counter only serializes the increment, which is cheap. `activeSessionCount` keeps returning `sessions.size()`, so readiness reports sessions that are registered and not the ones still being built. That matches what it reports today.

For eviction, the idle check and the removal have to be one atomic step, and so do the lookup and the touch. `ConcurrentHashMap.computeIfPresent` gives me both, because it runs its function while holding the lock for that key. In `requireSession`, the lookup becomes a `computeIfPresent` that touches the session and returns it unchanged. Eviction becomes a `computeIfPresent` that asks `isIdleLongerThan(idleTimeoutMillis)` again inside the function and returns null, which removes the entry, only if the answer is still yes. Both run under the same per-key lock, so in the race above one of two things happens. Either the touch comes first, the sweeper's second check sees fresh activity and keeps X, and the request goes on normally. Or the removal comes first, `computeIfPresent` in `requireSession` returns null, and the request gets the same 404 it would have got had it arrived a little later. A request can no longer be handed a session that eviction is tearing down.

The function passed to `computeIfPresent` cannot return the removed session to the caller, so I capture it in an `AtomicReference`. The stream closing then happens after the map operation, outside the lock. `closeSubsidiaryStreams` may do I/O, and running it inside a map function would block other access to that bin. `touch()` and `isIdleLongerThan` are probably just timestamp reads and writes, so calling them under the lock is fine.

`terminateSession` keeps its unconditional `sessions.remove`. An explicit delete must remove the session whether it is idle or not. Its comment about only one caller getting the session back stays true, because eviction now removes through another atomic map operation on the same key. An explicit delete racing with eviction still closes the streams once. Both paths call a shared helper that closes the streams and gives back the slot. The release sits in a `finally`, so a close that throws cannot leak a slot.

The eviction log line changes a little. Today an evicted session logs "Terminated …" from `terminateSession` and then "Evicted idle MCP HTTP session …". Eviction no longer goes through `terminateSession`, so it logs one line, "Evicted idle MCP HTTP session {} (active={})", which now carries the active count. Explicit termination still logs exactly as before.

`closeAll` ends with `sessions.clear()`. With a slot counter this would be wrong: any session the copy-and-terminate loop missed, because it was registered during that loop, would be dropped from the map with its streams open and its slot never returned. I replace the clear with a second pass that terminates whatever is still in the map. It iterates the map's key set directly, which is safe for a concurrent map because the iteration is weakly consistent. In the normal case the first loop has already emptied the map and the second pass does nothing. Eviction calls from `createSession` and `requireSession` during shutdown can only remove sessions, so they cannot interfere.

Two comments become false and need fixing. The file header says explicit termination, eviction and close all go through `terminateSession`, and the Javadoc on `evictIdleSessions` says the second pass goes through the same path as explicit termination. Both now say that eviction re-checks idleness atomically with the removal, and the header also says that every removal closes the streams and frees a slot. The comment about 100 active sessions and a 503 stays, with a sentence on the atomic reservation.

Callers keep working unchanged. A blank or whitespace id still gets 400. A padded id such as `" " + first.id() + " "` is still trimmed and still returns the same session object, because `computeIfPresent` returns the existing value. Terminating the same id twice still returns true and then false. A session whose timeout has passed is still evicted by a direct call to `evictIdleSessions`, so `activeSessionCount` drops to zero as before, since the second check sees the same idleness as the first.

Tests should cover the new guarantees. Many threads calling `createSession` at the same time with a small `maxSessions` must never end with more sessions than the limit, and every failed call must carry status 503. After terminating or evicting sessions at the limit, new creates must succeed again, which shows that slots come back on both removal paths. A session touched through `requireSession` after the idle pass has listed it must survive eviction, and `requireSession` must then still return it. After `close`, `activeSessionCount` must be zero.

@@ -2,8 +2,9 @@
  * Keeps the live HTTP sessions in a concurrent map keyed by a random UUID, giving each its own
  * auth context and McpServer, and removes sessions idle longer than the configured timeout.
  * Eviction runs lazily at the start of createSession and requireSession, and also every 60 seconds
- * on a daemon sweeper thread. Explicit termination, eviction and close all go through
- * terminateSession, which closes the session's SSE streams. Lookup and limit failures surface as
+ * on a daemon sweeper thread. Explicit termination and close go through terminateSession, while
+ * eviction removes a session only if it is still idle at the moment of removal; every removal
+ * closes the session's SSE streams and frees its slot under the limit. Lookup and limit failures surface as
  * SessionException carrying an HTTP status (400, 404 or 503) for the caller to send.
  */
 package com.renvalor.ycrash.mcp;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
     private final int maxSessions;
     private final long idleTimeoutMillis;
     private final ConcurrentHashMap<String, YCrashMcpHttpSession> sessions = new ConcurrentHashMap<>();
+    // Slots held by registered sessions plus creations in progress. The limit is enforced on this
+    // counter rather than on sessions.size(), which two concurrent creates could both pass.
+    private final AtomicInteger reservedSlots = new AtomicInteger();
     private final ScheduledExecutorService sweeper;
 
     YCrashMcpHttpSessionManager(YCrashMcpConfig ycrashConfig, YCrashMcpHttpConfig httpConfig) {
@@ -55,21 +61,41 @@
         // Evicting first lets expired sessions free their slots before the limit check.
         evictIdleSessions();
         // With maxSessions 100 and 100 sessions still active after eviction, the next create gets
-        // a 503.
-        if (sessions.size() >= maxSessions) {
+        // a 503. The slot is reserved atomically, so two concurrent creates cannot both take the
+        // last one.
+        if (!reserveSlot()) {
             throw new SessionException(503, "MCP session limit reached (" + maxSessions + ")");
         }
-        // One auth context object is handed to the server factory and also kept on the session, so
-        // both refer to the same captured credentials.
-        YCrashSessionAuthContext sessionAuth = new YCrashSessionAuthContext();
-        YCrashMcpHttpSession session =
-                new YCrashMcpHttpSession(
-                        UUID.randomUUID().toString(),
-                        YCrashMcpServerFactory.create(ycrashConfig, sessionAuth),
-                        sessionAuth);
+        YCrashMcpHttpSession session;
+        try {
+            // One auth context object is handed to the server factory and also kept on the session,
+            // so both refer to the same captured credentials.
+            YCrashSessionAuthContext sessionAuth = new YCrashSessionAuthContext();
+            session =
+                    new YCrashMcpHttpSession(
+                            UUID.randomUUID().toString(),
+                            YCrashMcpServerFactory.create(ycrashConfig, sessionAuth),
+                            sessionAuth);
+        } catch (RuntimeException | Error e) {
+            // Nothing was registered, so the reserved slot goes back before the failure propagates.
+            reservedSlots.decrementAndGet();
+            throw e;
+        }
         sessions.put(session.id(), session);
         log.info("Created MCP HTTP session {} (active={})", session.id(), sessions.size());
         return session;
+    }
+
+    private boolean reserveSlot() {
+        while (true) {
+            int current = reservedSlots.get();
+            if (current >= maxSessions) {
+                return false;
+            }
+            if (reservedSlots.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     YCrashMcpHttpSession requireSession(String sessionId) {
@@ -79,12 +105,19 @@
         if (sessionId == null || sessionId.trim().isEmpty()) {
             throw new SessionException(400, "Mcp-Session-Id header is required");
         }
-        YCrashMcpHttpSession session = sessions.get(sessionId.trim());
+        // A successful lookup counts as activity, even if no request is dispatched afterwards. The
+        // touch runs under the map's lock for this id, so a concurrent eviction either sees the
+        // fresh activity or removes the session before it can be handed out.
+        YCrashMcpHttpSession session =
+                sessions.computeIfPresent(
+                        sessionId.trim(),
+                        (id, existing) -> {
+                            existing.touch();
+                            return existing;
+                        });
         if (session == null) {
             throw new SessionException(404, "Unknown or expired MCP session");
         }
-        // A successful lookup counts as activity, even if no request is dispatched afterwards.
-        session.touch();
         return session;
     }
 
@@ -96,20 +129,28 @@
         // termination close the streams once.
         YCrashMcpHttpSession removed = sessions.remove(sessionId.trim());
         if (removed != null) {
-            removed.closeSubsidiaryStreams();
+            releaseRemoved(removed);
             log.info("Terminated MCP HTTP session {} (active={})", sessionId.trim(), sessions.size());
             return true;
         }
         return false;
     }
 
+    private void releaseRemoved(YCrashMcpHttpSession removed) {
+        try {
+            removed.closeSubsidiaryStreams();
+        } finally {
+            reservedSlots.decrementAndGet();
+        }
+    }
+
     int activeSessionCount() {
         return sessions.size();
     }
 
     /**
-     * Collects the idle ids in a first pass, then terminates them in a second pass through the
-     * same path as explicit termination.
+     * Collects the idle ids in a first pass, then removes them in a second pass, checking each one
+     * again atomically with its removal so that a session touched in between stays.
      */
     void evictIdleSessions() {
         List<String> expired = new ArrayList<>();
@@ -119,10 +160,30 @@
             }
         }
         for (String id : expired) {
-            if (terminateSession(id)) {
-                log.info("Evicted idle MCP HTTP session {}", id);
-            }
-        }
+            if (evictIfStillIdle(id)) {
+                log.info("Evicted idle MCP HTTP session {} (active={})", id, sessions.size());
+            }
+        }
+    }
+
+    private boolean evictIfStillIdle(String id) {
+        AtomicReference<YCrashMcpHttpSession> evicted = new AtomicReference<>();
+        sessions.computeIfPresent(
+                id,
+                (key, existing) -> {
+                    if (existing.isIdleLongerThan(idleTimeoutMillis)) {
+                        evicted.set(existing);
+                        return null;
+                    }
+                    return existing;
+                });
+        YCrashMcpHttpSession removed = evicted.get();
+        if (removed == null) {
+            return false;
+        }
+        // Streams are closed outside the map's lock, since closing them may block.
+        releaseRemoved(removed);
+        return true;
     }
 
     private void evictIdleSessionsSafely() {
@@ -139,7 +200,11 @@
         for (String id : List.copyOf(sessions.keySet())) {
             terminateSession(id);
         }
-        sessions.clear();
+        // A session registered while the first pass ran is terminated as well, rather than being
+        // dropped from the map with its streams open and its slot still reserved.
+        for (String id : sessions.keySet()) {
+            terminateSession(id);
+        }
     }
 
     @Override
